The group list screen does more work than it needs to every time it asks for groups. Each request throws away the running live query and starts a fresh full query, even when the name filter has not changed. A live query for that filter is already pushing every change to the screen. Each new query also first hands the screen an empty, not-yet-loaded result and then the real one, so the list is drawn twice. Repeated requests with an unchanged filter should cost nothing, and each query result should reach the screen only once it is loaded.

Right now `onGetGroups` always does the same thing. It cancels whatever `subscription` holds, builds a fresh `RealmQuery<Group>`, adds a `contains("name", ...)` condition when the filter is non-null and non-empty, and subscribes to `findAllSortedAsync("name").asObservable()`. The comment above the subscription says this observable never completes on its own. So once a groups query is live, it already delivers every later change of the group data to `view.showData`. Calling `onGetGroups` again with the same filter adds nothing the view does not already get. It only pays for a second async query and a second sort, and it tears down and rebuilds the change listener.

This method sits on the path that redraws the group list. A screen like this probably calls it on lifecycle events and on filter edits, and some of those calls will carry a filter identical to the one already running. Each of those calls currently costs a full query plus two list redraws.

The two redraws come from how an async Realm result behaves as an observable. `findAllSortedAsync` returns its `RealmResults` right away, before the background query has run, and `asObservable()` emits that object at once. It emits again when the data arrives. The first `onNext` therefore hands `view.showData` an empty, unloaded result. That is wasted adapter work, and the user sees the list blink empty before the real rows appear.

I want two things. First, a repeated request for the filter that is already being served should return immediately. Second, only loaded results should reach the view.

For the first, the presenter has to know which filter the live subscription belongs to. There is only one `subscription` field, and `onRestoreSession` reuses it for the login call, so "the subscription is live" alone does not mean "a groups query is live". I am adding a private `activeFilter` field. It holds the filter of the running groups query, and it is null whenever the subscription is not a groups query. `onRestoreSession` and `onStop` set it to null when they take over or stop the subscription. `onGetGroups` sets it to null right after cancelling the old subscription, and sets it to the new filter only after the new subscription is assigned.

The early-return check needs both conditions: `filter.equals(activeFilter)` and `!subscription.isUnsubscribed()`. The second one covers a groups query that ended through `onError`. An Rx subscriber that has received an error ends up unsubscribed, so the next call with the same filter runs a real query again instead of trusting a dead subscription.

I also read `view.getFilter()` once into a local and turn null into the empty string. The old code called the getter up to three times and treated null and "" the same way only inside the condition. With one normalised value, the comparison with `activeFilter` treats "no filter" as a single state. A call with null after a call with "" is correctly recognised as the same query. The case-sensitive matching the comment describes does not change, because the same `contains` call with the same string is still made whenever the filter is non-empty.

I considered keeping the old requery and just skipping `showData` when a result looks identical to the previous one. Deciding "identical" for a `RealmResults` would mean walking the rows. That costs at least as much as the redraw it is meant to save, and it still pays for the query. Another option is to refine the previous result set with a sub-query when the filter only grows. That saves a table scan but does nothing for the unchanged-filter case, and it ties correctness to how the filter text evolves. Tracking the active filter is cheap and exact.

For the unloaded emission, I add an Rx `filter` step right after `asObservable()` with a `Func1` that returns `data.isLoaded()`. It is written as an anonymous class to match the file's existing `Observer` style, and it needs a new import of `rx.functions.Func1`. Loaded results keep flowing unchanged. Later change notifications carry results that are already loaded, so they pass straight through. The only thing dropped is the initial placeholder.

Here are two examples. With the filter "Bus" and `onGetGroups` called twice in a row, the current code runs two async queries and calls `view.showData` four times: empty, loaded, empty, loaded. With the new code, the first call runs one query and calls `showData` once with the loaded rows matching "Bus". The second call sees "Bus" equal to `activeFilter` with a live subscription and returns, so the total is one query and one redraw. In the second example, the filter is null and then becomes "". Both normalise to "", so the second call is also skipped, while the old code queried the whole table again.

There is one behaviour change a caller can notice. Calling `onGetGroups` with an unchanged filter while the groups query is live no longer pushes the current data to the view again. If the view discarded its list and expects the call to repaint it, it will not get a repaint. Because the presenter is built together with its activity and keeps pushing every change, this should not matter, but it is worth stating. Different filters behave as before: the old query is cancelled and a new one runs.

Comments need updating in two places. The header says any new call stops the previous subscription, and the field comment says every request method cancels it before replacing it. Both become false for a repeated identical groups request, so I reword them to describe the exception. The comment about filtering gets a note that null counts as empty.

Tests should pin down several behaviours. Two calls with the same filter produce one query and one `showData`. A null filter followed by an empty one is treated as the same request. A changed filter cancels and re-queries. After `onRestoreSession` the next `onGetGroups` queries again, even with the same filter. After an error on the groups query, the next call with the same filter queries again. The view never receives an unloaded result.

@@ -1,9 +1,10 @@
 /*
  * Lists stored groups, optionally narrowed by a name filter from the view, and can log in again to
  * restore the session. onGetGroups queries Realm asynchronously, sorted by name, and keeps sending
- * each new result set to the view as group data changes. The single subscription field means any
- * new call stops the previous one. onStop closes the Realm obtained in the constructor, so it must
- * be the last call.
+ * each new result set to the view once it is loaded and again as group data changes. The single
+ * subscription field means any new call stops the previous one, except that asking for groups with
+ * the filter a live groups query already serves keeps that query and does nothing. onStop closes the
+ * Realm obtained in the constructor, so it must be the last call.
  */
 package com.lorvizo.trackingm.core.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -37,9 +39,15 @@
 
     /**
      * Holds whichever operation is currently running; every request method cancels it before
-     * replacing it.
+     * replacing it, unless a groups request finds its filter already being served.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Filter of the groups query held in subscription, with null read as empty; null when the
+     * subscription is not a groups query.
+     */
+    private String activeFilter;
 
     private Realm db;
 
@@ -51,21 +59,37 @@
 
     @Override
     public void onGetGroups() {
+        String filter = view.getFilter();
+        if (null == filter) filter = "";
+
+        // A live query for the same filter already pushes every change to the view, so running it
+        // again would only repeat the same query and redraw the same list.
+        if (filter.equals(activeFilter) && !subscription.isUnsubscribed()) return;
+
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        activeFilter = null;
 
         RealmQuery<Group> query = db.where(Group.class);
-        // Filtering applies only to a non-null, non-empty string. With "Bus", a name such as "Bus
-        // fleet" matches while "bus fleet" does not, since contains compares case-sensitively by
-        // default.
-        if (null != view.getFilter() && !view.getFilter().equals("")) {
-            query.contains("name", view.getFilter());
+        // Filtering applies only to a non-empty string; null counts as empty. With "Bus", a name
+        // such as "Bus fleet" matches while "bus fleet" does not, since contains compares
+        // case-sensitively by default.
+        if (!filter.equals("")) {
+            query.contains("name", filter);
         }
 
         // The results observable does not complete by itself, so this subscription stays live and
-        // keeps updating the view until it is cancelled.
+        // keeps updating the view until it is cancelled. The async query first emits its results
+        // before they are loaded; those are empty and would only draw a blank list before the real
+        // one, so only loaded results reach the view.
         subscription = query
                 .findAllSortedAsync("name")
                 .asObservable()
+                .filter(new Func1<RealmResults<Group>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<Group> data) {
+                        return data.isLoaded();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RealmResults<Group>>() {
@@ -85,11 +109,13 @@
                         view.showData(data);
                     }
                 });
+        activeFilter = filter;
     }
 
     @Override
     public void onRestoreSession() {
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        activeFilter = null;
 
         subscription = model
                 .login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
@@ -117,6 +143,7 @@
     @Override
     public void onStop() {
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        activeFilter = null;
         if (!db.isClosed()) db.close();
     }
 }
